When a composable that uses ImageAsync is shown in a Compose preview, every image looks the same: one bundled placeholder on a fixed dark background, with the raw URL printed over it. On small images, such as avatars or list icons, the URL text hides the placeholder, and light designs get dark blocks. Preview authors should be able to choose the drawable and the background colour, and to leave out the URL text, for all images in a preview, including those nested inside other composables. Existing calls, previews that choose nothing, and images outside inspection mode must stay as they are.

In inspection mode, ImageAsync draws a Box with two children. The first is an Image whose painter is always R.drawable.ic_preview_place_holder and whose background is always Color(0xFF39383D). The second is a Text that shows the url, aligned to the bottom centre. All three choices are written directly into the branch under LocalInspectionMode.current, so a preview author has no say in any of them.

The label causes the most trouble, because the Text takes the caller's modifier as well as the Image. Suppose a caller passes Modifier.size(40.dp) with a long URL. Both children then become 40 dp squares, so the text area covers the whole placeholder and the URL wraps inside it. The preview then shows mostly clipped letters where an avatar should be. For a large banner the label is useful, since it tells the author which image would be loaded, so removing it for everyone would be wrong.

The fixed background has a similar problem. A dark block suits a dark screen, but in a light design it dominates the preview and makes spacing and contrast hard to judge. The fixed drawable means that a preview of a product card and a preview of a profile row show the same picture. The need is therefore three small choices: drawable, background colour, and whether the URL is drawn. Today's values have to be the defaults.

The obvious route is another parameter on ImageAsync, but I see two problems with it. The last parameter is imageAsyncRequestCustomizer, a lambda with a default. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass every argument by position. Neither position is fully compatible.

The second problem matters more. The author of a preview usually renders a card or a screen, and the ImageAsync call sits somewhere inside that composable. A parameter would have to be threaded through every layer in between, so production signatures would carry an argument that only matters in previews. The branch already depends on LocalInspectionMode, which is itself a composition local, so a second composition local for the look of the preview fits the same pattern. The preview provides it once at the top, and every image below picks it up.

I group the three choices in one immutable data class, ImageAsyncPreviewStyle, with the properties drawableRes, backgroundColor and showUrl. One LocalImageAsyncPreviewStyle is easier to discover than three separate locals, and an author overrides only the properties that matter. I use staticCompositionLocalOf because the style is normally set once per preview and does not change while it is displayed. The cost of the static variant, recomposing all the provided content when the value changes, is therefore acceptable.

The defaults carry the compatibility. For ImageAsync(url = "url") with no style provided, the present code draws ic_preview_place_holder on 0xFF39383D with the text "url" at the bottom centre. Under the new code, LocalImageAsyncPreviewStyle.current returns a default ImageAsyncPreviewStyle, which holds that same drawable, that same colour and showUrl = true. The two children and their order are the same, so existing previews look as they do now.

Now take the same call inside a provider whose style has android.R.drawable.ic_menu_gallery, Color.LightGray and showUrl = false. The present code has nothing to provide, so it still draws the dark placeholder and the label. The new code draws the gallery icon on light grey, and the Text is never composed. With the 40 dp example, only the 40 dp image remains and nothing covers it.

Leaving out the Text can also affect layout. The Box wraps its children, so a label wider than the placeholder can widen the Box today. Without the label, the Box takes its size from the Image alone, which is probably closer to what the loaded image would occupy. Since this happens only when an author sets showUrl to false, I consider it part of the requested result. When the label is shown, it keeps the caller's modifier, because changing that would alter existing previews.

I read the style only inside the inspection branch. Outside inspection mode the composition local is never consulted, so a style that is provided by mistake in production code has no effect there. The request customizer also stays out of this: its placeholder and error settings belong to the real request, and the preview branch still does not run it. The drawable has to be one that painterResource accepts, meaning a bitmap or a vector, and the documentation of the property should say so.

The comment at the top of the file says that the placeholder is bundled and the background dark. That becomes only the default, so the text has to change. The comment above the inspection check and the one about the label need the same care. I also add a second preview that provides a style around two images, one of them with an alpha modifier. It shows how the option is used and that neither ImageAsync call needs an extra argument.

A Compose test should set LocalInspectionMode to true and pin down three cases. Without a provided style, a node with the text "url" exists. With showUrl = false, no such node exists, while the image can still be found by its content description. With two images under one provider, neither shows its label. The colour and the drawable are better checked by a screenshot comparison, if the project has one, or by looking at the new preview.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a URL by passing every argument unchanged to the module-wide
  * imageAsyncImplementation, except in Compose inspection mode, where nothing is loaded. In that
- * mode it draws a bundled placeholder drawable on a dark background, with the URL as text over its
- * bottom edge. The preview composable calls it both with and without a request customizer.
+ * mode it draws what LocalImageAsyncPreviewStyle asks for: by default a bundled placeholder drawable
+ * on a dark background, with the URL as text over its bottom edge. The preview composables call it
+ * with and without a request customizer, and with a preview style of their own.
  */
 package com.sybenia.shared.android.ui.compose.image
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,6 +36,26 @@
  */
 val imageAsyncImplementation: ImageAsyncImplementation = GlideImageAsyncImplementation
 
+/**
+ * What ImageAsync draws in inspection mode in place of the loaded image.
+ *
+ * @property drawableRes bitmap or vector drawable shown as the image
+ * @property backgroundColor colour drawn behind the drawable
+ * @property showUrl whether the URL is written over the lower part of the drawable
+ */
+@Immutable
+data class ImageAsyncPreviewStyle(
+    val drawableRes: Int = R.drawable.ic_preview_place_holder,
+    val backgroundColor: Color = Color(0xFF39383D),
+    val showUrl: Boolean = true
+)
+
+/**
+ * Style for every ImageAsync below the provider, however deeply nested. It is only read in
+ * inspection mode, so providing it has no effect on images that are really loaded.
+ */
+val LocalImageAsyncPreviewStyle = staticCompositionLocalOf { ImageAsyncPreviewStyle() }
+
 @Composable
 fun ImageAsync(
     url: String,
@@ -44,23 +68,27 @@
     imageAsyncRequestCustomizer: ImageAsyncRequestCustomizer.() -> Unit = {}
 ) {
 
-    // In inspection mode (previews) show a local placeholder with the URL instead of loading it
+    // In inspection mode (previews) show a local placeholder, styled by the surrounding preview,
+    // instead of loading the URL
     if (LocalInspectionMode.current) {
+        val previewStyle = LocalImageAsyncPreviewStyle.current
         Box {
             // The preview branch never runs imageAsyncRequestCustomizer, so placeholder, error and
             // timeout settings have no effect here.
             Image(
-                modifier = modifier.background(Color(0xFF39383D)),
-                painter = painterResource(R.drawable.ic_preview_place_holder),
+                modifier = modifier.background(previewStyle.backgroundColor),
+                painter = painterResource(previewStyle.drawableRes),
                 contentDescription = contentDescription,
                 alignment = alignment,
                 contentScale = contentScale,
                 alpha = alpha,
                 colorFilter = colorFilter
             )
-            // Takes the caller's modifier too, aligned bottom-centre in the Box, so the URL label
-            // lies over the lower part of the placeholder.
-            Text(modifier = modifier.align(Alignment.BottomCenter), text = url)
+            if (previewStyle.showUrl) {
+                // Takes the caller's modifier too, aligned bottom-centre in the Box, so the URL
+                // label lies over the lower part of the placeholder.
+                Text(modifier = modifier.align(Alignment.BottomCenter), text = url)
+            }
         }
     } else {
         // The customizer lambda is only handed on here, not invoked, so when and whether it runs
@@ -102,3 +130,24 @@
         )
     }
 }
+
+@PreviewUi
+@Composable
+fun ImageAsyncPreviewStylePreview() {
+    Column {
+        // Both images pick up the provided style without an extra argument.
+        CompositionLocalProvider(
+            LocalImageAsyncPreviewStyle provides ImageAsyncPreviewStyle(
+                drawableRes = android.R.drawable.ic_menu_gallery,
+                backgroundColor = Color.LightGray,
+                showUrl = false
+            )
+        ) {
+            ImageAsync(url = "url")
+            ImageAsync(
+                url = "url2",
+                modifier = Modifier.alpha(0.5f)
+            )
+        }
+    }
+}
